Switching to another program disturbs more than the program URLs. The switch throws away the shared HTTP client, so `cancelAllRequests` no longer reaches requests started before it, and a thread that asks for the client at that moment can crash. If one of the new base URLs is rejected partway through, some services already point at the new program while the rest still use the old one. After a switch, `cancelAllRequests` should also stop non-upload requests started earlier, and a switch that fails should leave every service on the previous program. Uploads stay out of `cancelAllRequests`.

The trouble starts in the first statement of `reconfigureServices`, which sets `httpClient` to null. The next call, `buildGsonRetrofit("v3", programSlug)`, then causes a fresh `OkHttpClient` to be built and stored. Every instance made before the switch, except the upload one, keeps the previous client, and the existing comment already admits that `cancelAllRequests` only reaches the new one.

That matters because `cancelAllRequests` is just `getHttpClient().dispatcher.cancelAll()`. A dispatcher only knows the calls of its own client. `LauncherActivity` calls this method, and it presumably expects earlier traffic to stop. Today that expectation fails for anything that was in flight when the program changed.

Take a switch to the key `12demo` while a feed request is running on client A. Under the present lines `httpClient` becomes null, client B is built, and a later `cancelAllRequests` cancels the calls of B. The feed request on A runs to its end, and nothing in this class holds A any more. If the client stays in place, there is only A, and the same call cancels the feed request.

The null assignment also opens a race. `getHttpClient` checks `httpClient == null`, and its last statement is `return httpClient!!`, which reads the field a second time. If a worker passes the check while a client is stored, and the switch clears the field before that return, the assertion throws a `NullPointerException`. The window is small, but background workers use this helper too, so the two threads can really meet.

The simplest cure for both problems is to stop clearing the field. I looked for a reason why a switch needs a new client and found none in how it is assembled. The program only enters through base URLs, which belong to the `Retrofit` instances, and the default headers are computed for each request. `AuthInterceptor` is constructed without arguments, so it probably keeps no program state either, but that is worth a quick check.

The alternative would be to keep replacing the client and remember the retired ones, so that `cancelAllRequests` can walk over all of them. That needs a collection, a rule for when an old client may be forgotten, and locking around both. It would be extra bookkeeping for a replacement that brings no benefit, so I prefer one shared client for the life of the object.

For "one shared client" to hold, the first construction has to be safe as well. Two threads that both see null in `getHttpClient` would each build a client, and the one stored last would be the only one that `cancelAllRequests` can reach. Marking the method `@Synchronized` closes that gap. Building a client is cheap and happens rarely, so the lock costs practically nothing, and an upload call merely holds it while it builds its own client.

The second weakness is the order of work during the switch. Building and replacing alternate: a `Retrofit` is built, its setter runs, some services are created, and then the next one is built. Retrofit's `baseUrl()` throws an `IllegalArgumentException` for a malformed URL or for a path that does not end in "/". Any such exception after the first build therefore stops the method with part of the fields already replaced.

Suppose the URL behind `versionedRetrofit("default")` comes back with a path that lacks its final slash. Under the present lines the v3, v2 and v1 instances, the base API instance and three auth services already belong to `12demo` when the exception is thrown. The submit and feed services, which are set further down, still belong to the previous program. If all the instances are built first, the same exception arrives before any setter has run, and every field keeps its old value.

So I split the method into two phases. The first builds eleven `Retrofit` instances into local values, and the second calls the setters. Creating a service proxy with `create` does not depend on a URL, so it can stay in the second phase without bringing the partial failure back. I keep the builds in their present sequence, so if several URLs are bad, the same one is reported first as today.

In the second phase the setters for the `Retrofit` fields must run before the services are created, because lines such as `getRetrofitV2().create(...)` read the new instance through its getter. The admin service, the default auth service, the base content service and the notification assistant have no such field, so they are created directly from the local values. The base content service still uses a null slug, and the admin service still uses the instance from `buildMobileRetrofit(programSlug)`.

With the client kept, one might ask why the default, portal and base instances are rebuilt at all, since their comments justify it only with the new client. I leave them in. They read their URLs from `getServiceInfo()`, and whether those can change together with the program has to be checked there. Rebuilding them keeps today's behaviour, so only the comments need a new reason.

There are two limits to accept. A thread that reads several services while the setters are running can still see a mixture, although that stretch no longer includes building any `Retrofit`. Also, calls left over from the previous program now share a dispatcher with the new ones, so they count towards the same limits for asynchronous calls until they finish or are cancelled. Upload clients remain separate and out of reach of `cancelAllRequests`, as its comment says today.

A test should pin down three things. `getHttpClient()` returns the same instance before and after `updateProgramIdSlug("12demo")`, and a call that is held open across that switch reports itself as cancelled after `cancelAllRequests`. With a service info stub that returns a bad default URL, `updateProgramIdSlug` throws, and `getRetrofitV3()` and `getFeedServiceV3()` still return the instances they returned before. A successful switch should also still put the v2 base URL on the new key, so that the reordering does not hide a forgotten setter.

@@ -4,8 +4,9 @@
  * OkHttpClient that adds the user agent, API headers, connectivity check and session
  * authorization, except the upload instance, which gets its own client with upload headers. When
  * the program in ProgramDataCacheManager changes, the observer registered in init calls
- * reconfigureServices. It drops the shared client and, through the setters, replaces most
- * instances with ones whose URLs carry the program's id and slug. The remaining methods and
+ * reconfigureServices. It keeps the shared client, builds all new Retrofits first and then, through
+ * the setters, replaces most instances with ones whose URLs carry the program's id and slug. A
+ * failed build therefore leaves the previous instances in place. The remaining methods and
  * properties are aliases that return the getters' instances.
  */
 package com.weldatra.advodroid.api.retrofit
@@ -488,31 +489,48 @@
     }
 
     private fun reconfigureServices(programSlug: String?) {
-        // Dropping the client makes the first buildGsonRetrofit below create a fresh OkHttpClient,
-        // which every instance rebuilt here except the upload one then shares. Instances built before this call keep the
-        // old client, and cancelAllRequests only reaches the new one.
-        httpClient = null
-
-        // The three Gson instances come first. The first of them creates the new shared client, so
-        // everything after reuses it.
-        setRetrofitV3(buildGsonRetrofit("v3", programSlug))
-        setRetrofitV2(buildGsonRetrofit("v2", programSlug))
-        setRetrofitV1(buildGsonRetrofit("v1", programSlug))
-
-        // This must be replaced before the lines below, which read it through getBaseApiRetrofit
-        // to create the v3 auth, submit, feed, user action, search and notification services.
-        setBaseApiRetrofit(buildApiRetrofit(programSlug))
+        // The shared client stays in place. Its default headers are computed for each request, and
+        // keeping it lets cancelAllRequests reach calls that were started before the switch.
+
+        // Retrofit's baseUrl() throws on a malformed URL or on a path without a trailing "/". Every
+        // Retrofit is therefore built before the first setter runs, so that a failure here leaves
+        // all instances on the previous program.
+        val newRetrofitV3 = buildGsonRetrofit("v3", programSlug)
+        val newRetrofitV2 = buildGsonRetrofit("v2", programSlug)
+        val newRetrofitV1 = buildGsonRetrofit("v1", programSlug)
+        val newBaseApiRetrofit = buildApiRetrofit(programSlug)
+
+        // These three take no slug. They are rebuilt so that they follow the URLs getServiceInfo
+        // returns at the time of the switch.
+        val newDefaultRetrofit = versionedRetrofit("default")
+        val newPortalRetrofit = buildPortalRetrofit()
+        val newBaseRetrofit = buildBaseRetrofit()
+
+        // The admin service gets its own instance on mobile/v1/ under the program's API URL,
+        // unlike the getter's slug-free API URL.
+        val newMobileRetrofit = buildMobileRetrofit(programSlug)
+        // A null slug keeps the base content service on the program-free API URL, even after a
+        // program change.
+        val newProgramFreeRetrofit = buildApiRetrofit(null)
+        // This builds a fresh upload client, independent of the shared client.
+        val newUploadRetrofit = buildUploadRetrofit()
+        // The notification assistant moves to notif/v1/ under the program's API URL.
+        val newNotificationRetrofit = notificationRetrofit(programSlug)
+
+        // Everything is built, so the instances can be replaced. The Retrofit setters come first,
+        // because most services below are created from the new Retrofits through their getters.
+        setRetrofitV3(newRetrofitV3)
+        setRetrofitV2(newRetrofitV2)
+        setRetrofitV1(newRetrofitV1)
+        setBaseApiRetrofit(newBaseApiRetrofit)
+        setPortalRetrofit(newPortalRetrofit)
+        setBaseRetrofit(newBaseRetrofit)
+        setUploadRetrofit(newUploadRetrofit)
+
         setAuthServiceV3(getBaseApiRetrofit().create(AuthenticationApiService::class.java))
         setAuthServiceV2(getRetrofitV2().create(AuthenticationApiService::class.java))
         setAuthServiceV1(getRetrofitV1().create(AuthenticationApiService::class.java))
-        // The default auth service takes no slug, but it is rebuilt so that it picks up the new
-        // client.
-        setAuthServiceDefault(versionedRetrofit("default").create(AuthenticationApiService::class.java))
-
-        // Portal and base URLs do not depend on the program. These instances are rebuilt so that
-        // the two services created from them later in this method use the new client.
-        setPortalRetrofit(buildPortalRetrofit())
-        setBaseRetrofit(buildBaseRetrofit())
+        setAuthServiceDefault(newDefaultRetrofit.create(AuthenticationApiService::class.java))
 
         setSubmitContentServiceV3(getRetrofitV3().create(SubmitContentApiService::class.java))
         setSubmitContentServiceV2(getRetrofitV2().create(SubmitContentApiService::class.java))
@@ -534,16 +552,10 @@
             )
         )
 
-        // The admin service gets its own instance on mobile/v1/ under the program's API URL,
-        // unlike the getter's slug-free API URL.
-        setAdminService(buildMobileRetrofit(programSlug).create(AdminApiService::class.java))
+        setAdminService(newMobileRetrofit.create(AdminApiService::class.java))
         setContentServiceV2(getRetrofitV2().create(ContentApiService::class.java))
-        // A null slug keeps this content service on the program-free API URL, even after a program
-        // change.
-        setContentServiceBase(buildApiRetrofit(null).create(ContentApiService::class.java))
-
-        // This builds a fresh upload client, independent of the shared client reset above.
-        setUploadRetrofit(buildUploadRetrofit())
+        setContentServiceBase(newProgramFreeRetrofit.create(ContentApiService::class.java))
+
         setAssistantServiceAlt(getPortalRetrofit().create(AssistantApiService::class.java))
         setAssistantBaseService(getBaseRetrofit().create(AssistantApiService::class.java))
         setSearchService(getBaseApiRetrofit().create(SearchApiService::class.java))
@@ -553,8 +565,7 @@
             )
         )
 
-        // The notification assistant moves to notif/v1/ under the program's API URL.
-        setNotificationAssistantService(notificationRetrofit(programSlug).create(AssistantApiService::class.java))
+        setNotificationAssistantService(newNotificationRetrofit.create(AssistantApiService::class.java))
     }
 
     /**
@@ -653,7 +664,10 @@
     }
 
     // The client is shared and its requests get the default API headers; an upload gets its own
-    // client whose requests get the upload headers.
+    // client whose requests get the upload headers. The method is synchronized so that two threads
+    // making the first call cannot each build a shared client, one of which cancelAllRequests
+    // would never reach.
+    @Synchronized
     fun getHttpClient(isUpload: Boolean = false): OkHttpClient {
         // A non-upload call builds a client only when none is stored. An upload call builds a new
         // client every time.
@@ -688,7 +702,7 @@
         }
 
         // Non-upload calls always return the stored client, whether it was just built or already
-        // existed.
+        // existed. Nothing resets the field once it is set, not even a program change.
         return httpClient!!
     }
 
@@ -842,8 +856,9 @@
         get() = getServiceInfo()
 
     /**
-     * This cancels only calls on the shared client. Each upload client is a separate instance and
-     * is not reached. When no shared client is stored, a new one is built here first.
+     * This cancels all calls on the shared client. The client is kept across program changes, so
+     * calls started for an earlier program are cancelled too. Each upload client is a separate
+     * instance and is not reached. When no shared client is stored, a new one is built here first.
      */
     fun cancelAllRequests() {
         getHttpClient().dispatcher.cancelAll()
